Clicking an empty input tank with a filled universal canister pours the fluid in even when another input tank of that machine already holds the same fluid. One fluid then occupies two inputs and can block a second ingredient. Such a click should insert nothing.

For an input tank, canInsert is true in three cases: the canister is empty, the clicked tank already holds the same fluid, or containsInput says the machine's recipes take the held fluid. The last case looks only at the held fluid, the machine's recipes and the stack in the slot right after the item slots, never at the other input tanks. An empty tank therefore accepts a fluid that sits in its neighbour, and a machine that needs two different fluids can end up with the same one in both places and no room for the other.

Take a machine with two input tanks, water in tank 0 and nothing in tank 1, and a canister of water clicked on tank 1. Today held is not null and tank.getFluid() is null, so the decision falls to containsInput, which is true if any recipe takes water, and canInsert becomes true. With the extra condition the search finds water in tank 0 and canInsert is false. Clicking tank 0 with the same canister still gives true, because the same-fluid case is decided before the new condition is reached.

I put the restriction only on the recipe case. Applying it to the whole expression would stop a player from topping up a tank when both inputs already contain the same fluid, which is harmless and may be how an existing machine stands. Redirecting the fluid into the tank that already has it is another option, but the click names a specific tank, and filling a different one would be surprising. Refusing is simpler.

The search skips the clicked tank and ignores a tank whose stack has an amount of zero, since a leftover fluid type without contents should not block anything. The refusal also holds when the neighbouring tank is full. I assume no recipe needs the same fluid in two separate inputs, which still has to be checked. A test should pin down the water example on both tanks, plus a different accepted fluid still entering tank 1.

@@ -57,8 +57,10 @@
                 // Output tanks never accept fluid. An input tank accepts it when the canister is
                 // empty, when the tank already holds the same fluid, or when the machine's recipes
                 // take the held fluid as input, checked against the stack in the slot right after
-                // the item slots.
+                // the item slots. That last case also requires that no other input tank holds the
+                // fluid, so that the canister does not spread one fluid over two input tanks.
                 boolean canInsert = input && (held == null || tank.getFluid() != null && tank.getFluid().isFluidEqual(held) ||
+                    !heldByOtherInput(machine, tankId, held) &&
                     machine.mRecipes.containsInput(held, (IHasWorldAndCoords)gt.mTileEntity, slot.field_75224_c.func_70301_a(
                         machine.mRecipes.mInputItemsCount + machine.mRecipes.mOutputItemsCount)));
                 ItemStack result = CanisterTransfer.exchange(stack, CanisterTransfer.tank(tank, canInsert));
@@ -74,4 +76,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether an input tank other than the one with the given id already contains the fluid.
+     */
+    private static boolean heldByOtherInput(MultiTileEntityBasicMachine machine, int tankId, FluidStack fluid) {
+        for (int i = 0; i < machine.mTanksInput.length; i++) {
+            if (i == tankId) continue;
+            FluidStack other = machine.mTanksInput[i].getFluid();
+            if (other != null && other.amount > 0 && other.isFluidEqual(fluid)) return true;
+        }
+        return false;
+    }
 }
